Setting the payment password is clumsy when the two entries are rejected. The toast always says the two entries differ, even when the real problem is that the first field is empty. After a genuine mismatch, the wrong confirmation text stays in the second field, and focus stays wherever it was. The user then has to find that field, erase it and type again.

The toast should give the actual reason for the rejection. A mismatch should empty the confirmation field and put the cursor there, ready for retyping. An empty first entry should bring focus back to the first field. Successful saving stays as it is.

Today the confirm handler calls checkSencondCode and then reads codesMatch. That method has two failure branches. An empty first entry gets the error "请输入您的密码" on firstjiaoyi. A first entry that differs from the second gets "密码输入与上一次不一致" on secondjiaoyi. Both branches set codesMatch to false. The handler only sees the boolean, so it shows one fixed toast, "二次输入的内容不一致", whichever branch failed. The reason is lost between the method and the handler. That is why the toast is wrong in the empty case.

Take the first field empty and the second holding "123456". At present the first field shows its error, but the toast claims the two entries are inconsistent. The user can reasonably take that to mean the confirmation is at fault. Now take "123456" and "123465". The second field gets its error, but "123465" stays in it and focus does not move. The user has to tap into the field and delete six characters before retyping.

The file already records the outcome in a field that checkSencondCode writes and the handler reads. I will follow that pattern. Next to codesMatch I will add failureMessage. The method sets it in the same branch that decides the outcome: "请输入您的密码" for the empty first entry, "二次输入的内容不一致" for a mismatch, and null on a match. The handler passes it to the toast instead of the literal. Toast.makeText already takes a CharSequence, so a String works.

I considered having checkSencondCode return a message, or replacing the boolean with the message alone. Both would change the shape the class comments describe and the way the handler tests codesMatch. Keeping codesMatch as the deciding flag, with the message alongside, leaves the success path exactly as it is: the "mima" store, the "mimaForzhifu" key, the MD5 value and the move to SetPersonCheck.

For the mismatch branch, the method will call setText("") on secondjiaoyi, then requestFocus, then setError. The order is deliberate. Changing an EditText's text can clear an error already shown on it. Setting the error last means the error survives the clearing. In the empty-first branch, the method will call requestFocus on firstjiaoyi after its setError, so the cursor lands where the missing input belongs. In that branch I leave the second field untouched, because nothing shows it is wrong. If the first entry is then typed and still differs, the mismatch branch clears it on the next press.

With the new behaviour, "" and "123456" gives the toast "请输入您的密码", the error stays on the first field, focus moves there, and the second field keeps "123456". Entries "123456" and "123465" give the toast "二次输入的内容不一致", an empty second field holding focus, and the mismatch error on it. "123456" typed twice still saves the hash and moves on, with failureMessage reset to null. A non-empty first entry with an empty second entry is a mismatch, as before. Clearing an already empty field does no harm. Two empty fields still fail in the first branch, so they never count as a match.

Several comments need updating. The class header says the method marks the failing field and records the outcome in codesMatch. It should also mention the clearing, the refocusing and the recorded reason. The comment above the branches says a mismatch puts the error on the second field. It should also say that the field is emptied and focused first. The Chinese comment above the toast should say the specific reason is shown. The codesMatch comment stays true, since only checkSencondCode writes it. No other file uses this class, so nothing outside is affected.

A test should pin down three things. The toast text must match the failing branch for the empty-first case and the mismatch case. After a mismatch, secondjiaoyi must be empty, focused and still carry the mismatch error. A matching pair must still write the upper-case MD5 under "mimaForzhifu" and start SetPersonCheck. It is also worth checking that the first field's content is never cleared in either failure case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a payment password by typing it twice, and the two entries must be non-empty
- * and equal. checkSencondCode compares them, marks the failing field with an error, and records
- * the outcome in codesMatch. The confirm handler reads codesMatch right after calling it. On a
+ * and equal. checkSencondCode compares them, marks the failing field with an error and moves
+ * focus to it, empties the confirmation field on a mismatch, and records the outcome in
+ * codesMatch together with the reason in failureMessage. The confirm handler reads both right
+ * after calling it and shows that reason to the user. On a
  * match, the hashed password is saved in the "mima" store and the flow moves on to SetPersonCheck.
  */
 package com.calbedor.newtourongsu.newmsgforyinwa;
@@ -31,6 +33,12 @@
 	 */
 	private boolean codesMatch = false;
 
+	/**
+	 * Written by checkSencondCode alongside codesMatch: the text to show the user when the entries
+	 * are rejected, or null when they match.
+	 */
+	private String failureMessage = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +63,8 @@
 			public void onClick(View arg0) {
 				checkSencondCode();
 				if (!codesMatch) {
-					// 如果输入的两次内容不一样，则让其重新输入
-					Toast.makeText(SetzheCheckmima.this, "二次输入的内容不一致",
+					// 提示具体的失败原因（未输入或两次不一致），让其重新输入
+					Toast.makeText(SetzheCheckmima.this, failureMessage,
 							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(SetzheCheckmima.this, "保存密码成功",
@@ -94,15 +102,22 @@
 		String secondCode = secondjiaoyi.getText().toString();// 第二次的输入
 
 		// An empty first entry fails before any comparison, so two empty fields never count as a
-		// match. A mismatch puts the error on the second field.
+		// match. A mismatch empties the second field, moves focus to it and puts the error there;
+		// the error is set after clearing so that changing the text does not wipe it again.
 		if (firstCode.equals("")) {
 			firstjiaoyi.setError("请输入您的密码");
+			firstjiaoyi.requestFocus();
 			codesMatch = false;
+			failureMessage = "请输入您的密码";
 		} else if (!firstCode.equals(secondCode)) {
+			secondjiaoyi.setText("");
+			secondjiaoyi.requestFocus();
 			secondjiaoyi.setError("密码输入与上一次不一致");
 			codesMatch = false;
+			failureMessage = "二次输入的内容不一致";
 		} else {
 			codesMatch = true;
+			failureMessage = null;
 		}
 	}
 }
